Array type arguments are not resolved. A class can reach the generic type through a superclass such as Base<T> implements Gen<T[]>, with the subclass fixing T as String. It can also supply an array of a parameterized type, such as List<String>[]. In both cases the entry for that parameter comes back null, although a concrete array class is clearly determined. Callers that use the result to check the type an upgrade routine handles get nothing usable. The walk should report the matching array class in these cases, as it already does for plain and parameterized arguments.

The recursive findTypesFor walks a class's generic interfaces and then its generic superclass. At every ParameterizedType it turns each actual type argument into a binding for the corresponding type variable of the raw class and into an entry of the result. The conversion handles three shapes. A TypeVariable is looked up in pBindings. A ParameterizedType counts as its raw class. A Class is taken as is. Anything else becomes null in the result and is stored unchanged in the bindings.

The gap is GenericArrayType. An argument written as T[], or as an array of a parameterized type such as List<String>[], is reported by reflection as a GenericArrayType and not as a Class. The present code treats it as neither a variable nor a class. The result entry is null, and the binding stored for the next level is the raw GenericArrayType, which still refers to a variable of the current level. Take Base<T> implements Gen<T[]> and Sub extends Base<String>. Asking for Gen from Sub binds T to String when Base<String> is reached. Then it reaches Gen<T[]>, sees a GenericArrayType and yields [null]. The wanted answer is [String[].class]. A class implementing Gen<List<String>[]> likewise yields [null] where List[].class is the natural answer. That follows the rule already applied to List<String>, which gives List.class.

I want a single resolution step that replaces the inline ternary for the argument. A TypeVariable still resolves to its binding. A GenericArrayType resolves its component type with the same step, so T[][] and List<T>[] work too. It turns that component into a class the same way result entries are computed, and then forms the array class with Array.newInstance(component, 0).getClass(). If the component cannot be turned into a class, for example because T is unbound, the resolution is null. That matches what an unresolved plain variable gives today. The conversion to a class also moves into its own small helper, because both the result entry and the array component need exactly the same rule. Both helpers sit after the recursive method, and the imports gain Array and GenericArrayType.

An alternative is to keep the GenericArrayType in the bindings and only map it to a class when filling the result. But the stored type would keep referring to variables of the level that produced it. Any later reader would have to resolve it again against the shared map, and that only works as long as no other branch has overwritten those entries. Resolving to a concrete array class at binding time removes that dependency. Nothing is lost, because the result only ever uses raw classes. Parameterized arguments keep being stored as they are, because their raw type is all that is read from them.

The edge cases are narrow. Arrays with a primitive or plain class component already arrive as Class objects, so they pass through untouched. Array components can never be wildcards, so the component is a variable, a parameterized type, a class or another generic array, and all four are covered. Array.newInstance is never called with void, because no type argument can have a void component. An unresolved array now binds null instead of a GenericArrayType. Every later lookup of that binding produced null in the result before and still does, so no caller sees a difference there. Wildcards are still reported as null, as the comment in the loop promises. The ordering of interfaces before the superclass is not touched.

What callers notice is limited to array arguments. Entries that were null for a GenericArrayType argument now hold the matching array class, when one can be formed. Results for plain classes, parameterized types, wildcards and unbound variables are unchanged. So is the null returned when the generic type is never reached. The existing call passes an upgrade routine's class and ISourceUpgrade.class, and it keeps getting the same answer unless that routine's argument is a generic array.

The loop comments change to describe the new array handling. The header comment gains a clause saying that a variable filled in by a subclass is also resolved when it is passed on as an array component. Otherwise it would understate what the walk does.

A test should pin down the cases I worked through. Sub extends Base<String> with Base<T> implements Gen<T[]> must give String[].class. A class implementing Gen<List<String>[]> must give List[].class. A two-dimensional T[][] bound to Integer must give Integer[][].class. The generic Base class queried on its own, with T unbound, must still give a null entry.

@@ -2,10 +2,13 @@
  * Finds the concrete classes that a class supplies for a generic type's parameters by walking its
  * generic interfaces and superclass chain depth-first. A map from type variables to the types
  * bound to them is shared along the walk. A type variable that a subclass fills in can therefore
- * be resolved when a superclass or interface passes it on.
+ * be resolved when a superclass or interface passes it on, also as the component type of an array
+ * such as T[].
  */
 package com.ibm.form.nitro.util.generics;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -38,15 +41,13 @@
             final Class<?>[] result = new Class<?>[arguments.length];
             for (int i = 0; i < arguments.length; i++) {
                 // An argument that is itself a type variable is replaced by what an earlier level
-                // bound it to, or by null when nothing did.
-                final Type argument = arguments[i] instanceof TypeVariable
-                    ? pBindings.get(arguments[i]) : arguments[i];
+                // bound it to, or by null when nothing did. An array such as T[] or List<String>[]
+                // is replaced by the array class of its resolved component, or by null.
+                final Type argument = resolve(arguments[i], pBindings);
                 pBindings.put(variables[i], argument);
                 // A parameterized argument counts as its raw class, for example List<String> gives
                 // List.class; wildcards and unresolved variables give null.
-                result[i] = argument instanceof ParameterizedType
-                    ? (Class<?>) ((ParameterizedType) argument).getRawType()
-                    : argument instanceof Class ? (Class<?>) argument : null;
+                result[i] = toClass(argument);
             }
             // For example, a class implementing Gen<String> gives [String.class] as soon as Gen is
             // reached.
@@ -68,4 +69,29 @@
         return raw.getGenericSuperclass() == null
             ? null : findTypesFor(pGeneric, raw.getGenericSuperclass(), pBindings);
     }
+
+    /**
+     * Replaces a type variable by its binding and a generic array type by its array class, so that
+     * what is bound for the next level no longer refers to variables of this one.
+     */
+    private static Type resolve(final Type pType, final Map<TypeVariable<?>, Type> pBindings) {
+        if (pType instanceof TypeVariable) {
+            return pBindings.get(pType);
+        }
+        if (pType instanceof GenericArrayType) {
+            final Class<?> component =
+                toClass(resolve(((GenericArrayType) pType).getGenericComponentType(), pBindings));
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return pType;
+    }
+
+    /**
+     * @return the raw class of a parameterized type, the class itself, or null for anything else
+     */
+    private static Class<?> toClass(final Type pType) {
+        return pType instanceof ParameterizedType
+            ? (Class<?>) ((ParameterizedType) pType).getRawType()
+            : pType instanceof Class ? (Class<?>) pType : null;
+    }
 }
